The payment confirmation screen for an open class fires three requests that probably overlap: the booking payment detail, the admin bank list and the booking confirmation detail. Each request shows the loading indicator and hides it when its own answer arrives. So the first answer hides the indicator while the other two are still running. The screen then looks finished but is still filling in, and with a dialog-style indicator `showLoading` may also stack.

Loading should appear once when work starts and disappear only when the last outstanding request has answered. This applies whether the request succeeds, fails over HTTP or fails on the network.

Error reporting and everything the view receives should stay exactly as it is.

Each of the three request methods begins with an unconditional `view.showLoading()`. Each callback that reaches the view calls `view.hideLoading()` before anything else. Nothing ties the three together. Judging from how the activity uses the presenter, it builds it once and calls `getBookingDetail` and `getBookingConfirmationDetail` with the same booking id, and `getAdminBanks` with no argument, probably close together during setup. All three are enqueued before any answer comes back.

Take that sequence. The view gets `showLoading` three times in a row. Suppose the bank list answers first: `hideLoading` runs and the indicator goes away. The booking detail and the confirmation detail are still in flight, so the view sits with empty sections and no sign that anything is happening. Then two more `hideLoading` calls arrive on a view that has nothing to hide. If `showLoading` opens a dialog without checking for an existing one, there may even be three dialogs to close and only the first close lands at the right time.

The cause is that loading is a screen-wide state, but each request drives it as if it owned it. The fix is to count requests in flight inside the presenter. Show loading when the count leaves zero, and hide it when the count returns to zero. With the counter, the same three-call sequence gives one `showLoading` as the count goes 0 to 1, then 2 and 3 silently. The first two answers take it to 2 and 1 without touching the indicator. Only the last answer brings it to 0 and calls `hideLoading`, once.

I keep the counter as a plain int field next to the view. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, and the activity calls the request methods from its own lifecycle code, which also runs there. So every read and write of the count happens on one thread and needs no locking. That still has to be checked against how `ServiceGenerator` builds its client: if it installs a custom callback executor off the main thread, the counter would need to be atomic. But so would every view call these callbacks already make.

Two small private helpers own the counting so no callback does arithmetic inline. The start helper calls `view.showLoading()` only when the count is zero, then increments. The finish helper decrements if the count is above zero, then calls `hideLoading` if the count has reached zero and the view is still there. The lower bound keeps a stray finish from driving the count negative, which would otherwise make the next start skip its `showLoading`.

Every path that used to hide loading must now finish a request. Otherwise the count never returns to zero and the indicator stays up forever. In `getBookingDetail` that means both the `onResponse` branch and the `onFailure` branch; the failure still goes on to `showInternetIssue` as before. In `getAdminBanks` and `getBookingConfirmationDetail` it means the `onResponse` branch and the `onFailure` branch, which today only hide loading and log. They keep doing only that. I am deliberately not adding an internet-issue notice there, because the task is about the indicator and not about what a network failure reports. The comments on those failure branches get reworded, since they now end their share of the loading rather than hiding it outright.

The order inside the callbacks stays as it is: loading is settled first, then the success body or the error goes to the view. A success on the last outstanding request therefore still sees `hideLoading` before `showDetailBookingResponseSuccess`, `showAdminBanksRespnseSuccess` or `showDetailBookingConfirmationResponse`. Earlier successes simply skip the hide.

The three `else` branches hold the same try/catch, copied three times. Each reads the error body as JSON, takes `message`, and passes it with the HTTP code to `showDetailBookingResponseError`. On any exception it passes the exception text with the same code. The callbacks are being rewritten around the counter anyway, so I move that block into one private method taking `Response<?>`. Then each callback's shape is just: finish the request, then either show the body or report the error. The explanatory comments about the JSON example and the fallback move with it onto the method's doc. The behaviour is byte for byte the same. A 404 whose body is {"message":"not found"} still becomes `showDetailBookingResponseError("not found", 404)`. A 500 with a plain-text body still becomes the `JSONObject` parse exception's message with 500.

`onDestroy` has to reset the count to zero as well as null the view. Callbacks that arrive after destruction still return at their `view == null` check without finishing their request, except the failure callbacks of `getAdminBanks` and `getBookingConfirmationDetail`, which have no such check and call the finish helper. Without the reset, a presenter reused after `onDestroy` would start from a stale count and never show loading again. The reset makes the counter consistent with "nothing in flight that anyone cares about". Its doc comment changes to say so.

Its doc also warns that the request methods call `view.showLoading()` unguarded. That stays true in spirit: the start helper reaches the view without a null check when the count is zero, which it always is after the reset. So calling a request method after `onDestroy` fails the same way as today, and I keep the warning. The class header comment describes each request method as showing loading and each callback as hiding it, and calls the view the only shared state. Both become false, so the header is rewritten to describe the shared indicator, the count, and the single error parser.

An alternative the code itself suggests is to leave the callbacks alone and make the view idempotent. But the view cannot know whether more answers are coming; only the presenter knows how many calls it enqueued. Another option is to chain the three requests so only one is ever in flight. That would serialize three independent loads and slow the screen for no reason.

One edge is a request method throwing before its call is enqueued, for instance if `create` fails. The count would then stay one too high. Today the same situation leaves the indicator shown forever too, because `showLoading` already ran, so nothing gets worse. I start the request before building the client, mirroring where `showLoading` sits now. A retry path that calls `getBookingDetail` again while the first call is still out is handled naturally: the count goes to 2 and loading hides only when both answers are in.

A test should mock the view and drive the three callbacks by hand. With three requests started, it should assert exactly one `showLoading`. It should assert no `hideLoading` after the first and second answers, whichever order they come in and whether they succeed, fail over HTTP or fail on the network, and exactly one `hideLoading` after the third. A second test should pin the error parser: a JSON body with `message` yields that message and the code, and a non-JSON body yields the exception text with the code. A third should check that after `onDestroy` late callbacks touch nothing, and that a fresh start on a new view shows loading again.

@@ -1,11 +1,14 @@
 /*
  * Loads three remote records for one payment screen and hands each result to the view: the
  * open-class booking payment detail, the admin bank account list, and the booking confirmation
- * detail. Each request method shows loading, builds a fresh API client from ServiceGenerator with
- * the stored token, and enqueues the call asynchronously. Each callback hides loading, then passes
- * either the body or an error message to the view. The view field is the only shared state:
- * onDestroy nulls it, and callbacks that arrive later return without touching it. HTTP errors from
- * all three calls go to showDetailBookingResponseError.
+ * detail. The three requests share one loading indicator: each request method counts itself as in
+ * flight, shows loading only if no other request is already running, builds a fresh API client
+ * from ServiceGenerator with the stored token, and enqueues the call asynchronously. Each callback
+ * counts its request as finished, hides loading only when no request is left in flight, then
+ * passes either the body or an error message to the view. The view field and the in-flight count
+ * are the only shared state: onDestroy nulls the view and resets the count, and callbacks that
+ * arrive later return without touching the view. HTTP errors from all three calls go through one
+ * parser to showDetailBookingResponseError.
  */
 package com.belnolia.rontikeky.myacademic.feature.payment.paymentconfirmationdetailopenclass;
 
@@ -35,6 +38,11 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Number of requests started and not yet answered; loading is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     PaymentConfirmationDetailOpenClassPresenter(PaymentConfirmationDetailOpenClassContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,11 +50,12 @@
 
     /**
      * Clears the view so pending callbacks skip their work, since every onResponse checks for null
-     * first. The request methods call view.showLoading() with no check, so they must only run
-     * before this.
+     * first, and resets the in-flight count. The request methods still reach view.showLoading()
+     * with no check, so they must only run before this.
      */
     public void onDestroy() {
         this.view = null;
+        this.pendingRequests = 0;
     }
 
     /**
@@ -54,7 +63,7 @@
      * or network failure to the view.
      */
     void getBookingDetail(String bookingID) {
-        view.showLoading();
+        startRequest();
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getBookingOpenClassDetailUser(bookingID)
                 .enqueue(new Callback<OpenClassBookingPaymentDetailResponse>() {
                     @Override
@@ -62,24 +71,13 @@
                         // The call can finish after the screen is gone, and onDestroy has then set
                         // view to null.
                         if (view == null) return;
-                        view.hideLoading();
+                        finishRequest();
                         if (response.isSuccessful()) {
                             // Builds a pretty-printing Gson on each response only to log the body.
                             Log.d(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                             view.showDetailBookingResponseSuccess(response.body());
                         } else {
-                            try {
-                                // Reads the error body as JSON and takes its "message" field; for
-                                // example, a 404 with {"message":"not found"} becomes
-                                // showDetailBookingResponseError("not found", 404).
-                                JSONObject o = new JSONObject(response.errorBody().string());
-                                String message = o.getString("message");
-                                view.showDetailBookingResponseError(message, response.code());
-                            } catch (Exception e) {
-                                // A body that is not JSON or lacks "message" throws, and the
-                                // exception text is shown with the same HTTP code instead.
-                                view.showDetailBookingResponseError(e.getMessage(),response.code());
-                            }
+                            reportHttpError(response);
                         }
                     }
 
@@ -88,7 +86,7 @@
                     @Override
                     public void onFailure(Call<OpenClassBookingPaymentDetailResponse> call, Throwable t) {
                         if (view == null) return;
-                        view.hideLoading();
+                        finishRequest();
                         view.showInternetIssue();
                     }
                 });
@@ -99,30 +97,24 @@
      * error callback, as the other two requests do.
      */
     public void getAdminBanks() {
-        view.showLoading();
+        startRequest();
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getAdminBanks().enqueue(new Callback<RekeningAdminResponse>() {
             @Override
             public void onResponse(Call<RekeningAdminResponse> call, Response<RekeningAdminResponse> response) {
                 if (view == null) return;
-                view.hideLoading();
+                finishRequest();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                     view.showAdminBanksRespnseSuccess(response.body());
                 } else {
-                    try {
-                        JSONObject o = new JSONObject(response.errorBody().string());
-                        String message = o.getString("message");
-                        view.showDetailBookingResponseError(message, response.code());
-                    } catch (Exception e) {
-                        view.showDetailBookingResponseError(e.getMessage(),response.code());
-                    }
+                    reportHttpError(response);
                 }
             }
             @Override
             public void onFailure(Call<RekeningAdminResponse> call, Throwable t) {
-                // Unlike getBookingDetail, a network failure here only hides loading and logs; the
-                // view gets no internet-issue notice.
-                if (view != null) view.hideLoading();
+                // Unlike getBookingDetail, a network failure here only ends this request's share
+                // of the loading and logs; the view gets no internet-issue notice.
+                finishRequest();
                 Log.e(TAG, "onFailure: " + t.getMessage() );
 
             }
@@ -134,32 +126,63 @@
      * showDetailBookingConfirmationResponse.
      */
     public void getBookingConfirmationDetail(String idBooking) {
-        view.showLoading();
+        startRequest();
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getDetailBookingConfirmation(idBooking).enqueue(new Callback<DetailBookingConfirmationResponse>() {
             @Override
             public void onResponse(Call<DetailBookingConfirmationResponse> call, Response<DetailBookingConfirmationResponse> response) {
                 if (view == null) return;
-                view.hideLoading();
+                finishRequest();
                 if (response.isSuccessful()){
                     Log.d(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                     view.showDetailBookingConfirmationResponse(response.body());
                 }else{
-                    try {
-                        JSONObject o = new JSONObject(response.errorBody().string());
-                        String message = o.getString("message");
-                        view.showDetailBookingResponseError(message, response.code());
-                    } catch (Exception e) {
-                        view.showDetailBookingResponseError(e.getMessage(),response.code());
-                    }
+                    reportHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailBookingConfirmationResponse> call, Throwable t) {
-                // As with the bank list, a network failure here only hides loading and logs.
-                if (view != null) view.hideLoading();
+                // As with the bank list, a network failure here only ends this request's share of
+                // the loading and logs.
+                finishRequest();
                 Log.e(TAG, "onFailure: " + t.getMessage() );
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows loading only when no other request is in flight, so
+     * the three requests of this screen share one loading indicator.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading only once no other request is still in
+     * flight. Leaves the view alone after onDestroy.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.hideLoading();
+    }
+
+    /**
+     * Reads the error body as JSON and passes its "message" field with the HTTP code to the view;
+     * for example, a 404 with {"message":"not found"} becomes
+     * showDetailBookingResponseError("not found", 404). A body that is not JSON or lacks
+     * "message" throws, and the exception text is shown with the same HTTP code instead.
+     */
+    private void reportHttpError(Response<?> response) {
+        try {
+            JSONObject o = new JSONObject(response.errorBody().string());
+            String message = o.getString("message");
+            view.showDetailBookingResponseError(message, response.code());
+        } catch (Exception e) {
+            view.showDetailBookingResponseError(e.getMessage(),response.code());
+        }
+    }
 }
